The game list always uses fixed spacing. Its sides and bottom are padded by 18 and its items are 12 apart. The values are built into the composable, so a screen that wants a tighter or looser list cannot get one without copying the whole composable. Callers should be able to choose the content padding and the item spacing when they create the screen content. Existing callers that pass only the eight current arguments must keep exactly today's 18 and 12 layout. Negative or non-finite padding and negative spacing should be rejected when the object is built, not show up later as a broken layout.

Today `invoke` builds the list layout from literals. It computes `z.j.g(12)` for the gap between items, sets `float padding = 18` and passes that value to `androidx.compose.foundation.layout.a.b(padding, 0.0F, padding, padding, 2)`. The result then goes to `B_2.d` along with the fill modifier and the list state. Nothing a caller hands to the constructor can change either number. The only inputs are the list state, the three `a0_2` states, the click handler, the animation scope, the coroutine scope and the view model. So the spacing is not a choice of the caller but of this class.

I want the two sizes to become construction-time properties, just like the other captured values. The class already stores everything it needs as public final `$`-prefixed fields, so I follow that pattern. I add a float `$contentPadding` and an int `$itemSpacing`. I also add two public constants that hold today's values, 18.0F and 12, so the defaults have a name instead of appearing as bare numbers.

I keep the spacing as an int because the present call passes the integer literal 12 to `z.j.g`. An int argument is accepted there today, and it stays accepted whether that parameter is declared as int or as float. The padding is already a float local fed into `b`, so a float field fits that call unchanged.

Compatibility is the main constraint. The program creates this class with `new game.ui.GameScreenContent(listState, headerState, selectionState, uiState, (c6.e_2) extra, columnScope, coroutineScope, viewModel)`, which means eight arguments in the current order. I therefore keep that constructor with the same signature and have it delegate through `this(...)` to a new ten-argument constructor, passing the two default constants. The new constructor does all the field assignments, so every field is still assigned exactly once. The existing caller gets 18 and 12 as before, without any change on its side.

I considered reading the sizes from `$settings` inside `invoke`, since that state is already captured. But I do not know what that state holds, and reading from it would tie layout to a value that probably means something else. I also considered passing a whole modifier or padding object in. That would push the knowledge of the `b` call and its trailing `2` argument out to callers, which is worse than two plain numbers.

Validation belongs in the new constructor. A NaN or infinite padding would flow straight into `b`, and a negative size has no sensible layout meaning. So I throw `IllegalArgumentException` for a padding that is NaN, infinite or below 0.0F, and for a spacing below 0, with the offending value in the message. Zero is allowed for both, because an edge-to-edge list with items touching is a legitimate choice. The eight-argument path can never trip these checks, because its constants are 18.0F and 12.

In `invoke` the only change is that `spacing` comes from `z.j.g(this.$itemSpacing)` and `padding` from `this.$contentPadding`. The top value stays `0.0F` and the trailing `2` stays as it is, so the shape of the padding (sides and bottom, no top) does not change. Only its size does. The two sizes are not captured by `GameListContent`, and they do not take part in the `changed`/`anyChanged` check that decides whether `composer.G()`'s stored lambda is rebuilt, so the caching of the content lambda is unaffected. The header comment states the fixed values 18, 0, 18, 18 and 12. That would become false, so I reword it to describe the padding as p, 0, p, p with 18 and 12 as the defaults.

Two examples. With the existing eight-argument call, both before and after the change, the list gets `b(18, 0, 18, 18, 2)` and `g(12)`. With the new constructor given 8.0F and 6, the list gets `b(8.0F, 0.0F, 8.0F, 8.0F, 2)` and `g(6)`. Today that combination is impossible. With padding -1.0F, construction now fails with "contentPadding must be a finite, non-negative value: -1.0", whereas today no such input can even be expressed.

A test should pin down four things. The eight-argument constructor yields `$contentPadding == 18.0F` and `$itemSpacing == 12`. The ten-argument constructor stores what it is given, including zero. NaN, positive infinity and negative padding are rejected. Negative spacing is rejected. All eight existing fields must still be assigned identically through both constructors, because `GameListContent` is created from them.

@@ -1,6 +1,8 @@
 /*
  * Shows the game list by calling B_2.d. That call gets the fill modifier, the list state, padding
- * values 18, 0, 18 and 18, spacing of 12, and content from GameListContent. The GameListContent
+ * values p, 0, p and p where p is the content padding (18 unless the caller chooses another
+ * value), the item spacing (12 unless the caller chooses another value), and content from
+ * GameListContent. Both sizes are fixed when the object is built. The GameListContent
  * lambda is read from composer.G(). It is rebuilt and stored with composer.Z when any of the eight
  * captured values reports a change or when the slot holds P.l_2.a.
  */
@@ -33,7 +35,26 @@
     public final c6.e_2 $onItemClick;
     public final u6.e_2 $scope;
 
+    /** Padding used on the start, end and bottom of the list when the caller chooses none. */
+    public static final float DEFAULT_CONTENT_PADDING = 18.0F;
+
+    /** Space between list items when the caller chooses none. */
+    public static final int DEFAULT_ITEM_SPACING = 12;
+
+    public final float $contentPadding;
+    public final int $itemSpacing;
+
     public GameScreenContent(I_2 listState, a0_2 gameState, a0_2 uiState, a0_2 settings, c6.e_2 onItemClick, v_2 animationScope, u6.e_2 scope, PuzzleGameViewModel2 viewModel) {
+        this(listState, gameState, uiState, settings, onItemClick, animationScope, scope, viewModel, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public GameScreenContent(I_2 listState, a0_2 gameState, a0_2 uiState, a0_2 settings, c6.e_2 onItemClick, v_2 animationScope, u6.e_2 scope, PuzzleGameViewModel2 viewModel, float contentPadding, int itemSpacing) {
+        if (Float.isNaN(contentPadding) || Float.isInfinite(contentPadding) || contentPadding < 0.0F) {
+            throw new IllegalArgumentException("contentPadding must be a finite, non-negative value: " + contentPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.$listState = listState;
         this.$gameState = gameState;
         this.$animationScope = animationScope;
@@ -42,6 +63,8 @@
         this.$settings = settings;
         this.$onItemClick = onItemClick;
         this.$scope = scope;
+        this.$contentPadding = contentPadding;
+        this.$itemSpacing = itemSpacing;
     }
 
     @Override // c6.e_2
@@ -53,8 +76,8 @@
             composer.K();
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            z.g_2 spacing = z.j.g(12);
-            float padding = 18;
+            z.g_2 spacing = z.j.g(this.$itemSpacing);
+            float padding = this.$contentPadding;
             Z_2 contentPadding = androidx.compose.foundation.layout.a.b(padding, 0.0F, padding, padding, 2);
             composer.P(-1235394274);
             // The non-short-circuit | checks every input on each pass, not only those up to the
